The reverse-variant tests create many activities and never close any of them. The three-variant tests (slow play and undo, win levels, reward) run one variant after another in a single test. Each earlier activity stays resumed, with its board view, tile drawables and any posted work still alive. The restore check and the faces check also leave their activities running, and every tap leaves two motion events that are never recycled.

Each test should release what it builds as soon as its checks are done. Memory and main-looper work should then stay flat from one variant to the next, and every assertion should stay as it is.

Every helper that builds an activity starts with `Robolectric.buildActivity(type).setup()`. `setup()` takes the activity through create, start, post-create, resume and visible. Nothing ever takes it back down. `slowPlayAndUndo`, `winLevels` and `rewardContinuesTheGame` are each called three times from a single `@Test` method, so the same Robolectric environment builds three activities in a row. By the third variant, two earlier activities are still resumed. Each still holds its board view, the game object behind it and the tile drawables that the view builds. `play` builds two activities per test: the one that is played and paused, and the one that reads the restored board. `faces` builds one activity per call, so three in the faces test.

The looper is the costly part. `rewardContinuesTheGame` advances the main looper by 900 ms and then by 600 ms. When the second and third variants do this, the looper also runs whatever the earlier, still-resumed activities have queued. That is probably a game timer or redraw work, since these games track seconds played and a time base. For the third variant, two stale activities tick through those 1500 ms along with the live one. So the slow path in the suite is shared looper time and heap, not the game logic, and each extra variant makes it worse.

Two smaller costs sit on the same paths. `touch` obtains a fresh `MotionEvent` for down and for up and drops both without `recycle()`. `winLevels` allocates a view-sized ARGB_8888 bitmap just to paint the view once, then leaves it for the collector. That bitmap takes four bytes per pixel, so a 480 by 800 view would mean about 1.5 MB per variant held until collection.

My fix is to end each activity once its checks are done. I add one small helper that takes a controller through `pause()`, `stop()` and `destroy()`, which is the reverse of what `setup()` did. `slowPlayAndUndo` calls it after the undo assertion. `winLevels` calls it after the state-3 assertion. `rewardContinuesTheGame` calls it just before returning the toast, and the toast has already been read by then. `faces` now keeps its controller instead of taking the view straight off `setup()`. It finishes the activity after the labels are copied into the returned list, so nothing drawn during teardown can reach the result. I considered clearing `TextCanvas.texts` afterwards as well, but `faces` already clears it before each build, so that is handled.

`play` needs more care. Its main controller has already been paused before the preference reads, so pausing it again would call `onPause` twice. For that controller I chain only `stop().destroy()`. The second activity is fully resumed, so it gets the full helper. I keep it in a local so it can be finished after the cell comparison. Its pause will probably write the same board to preferences again. That happens after every assertion in the test, and each test method starts with fresh preferences, so no check depends on it.

I could also reuse one activity per variant across several checks, for example by playing undo and win levels on the same board. That would change what each test proves, because the cases would start from shared state rather than a freshly set-up game. The task forbids loosening any case, so I keep one activity per case and only shorten its life.

For `touch`, I keep the event in a local, dispatch it, then recycle it. A view or gesture detector that needs an event after dispatch normally copies it, so recycling after `dispatchTouchEvent` returns is the usual pattern. For `winLevels`, I keep the bitmap in a local and recycle it right after `view.draw`. The comment says the draw only serves to set the board-bound fields on the view. Those fields are plain ints that the tap reads afterwards, so they do not depend on the bitmap staying alive.

Here is the third variant of `realScoreOnSlowPlayAndTopValueAfterUndo` as an example. Today, when `Main5sreverseActivity` is built, the `Main4reverseActivity` and `Main5reverseActivity` activities are still resumed, so three live activities share the looper. With the change, both earlier ones are destroyed before the third is built, so only one is live. For the `rev2048Board4x4` case, two resumed or paused activities currently survive to the end of the test. With the change, both are destroyed once the restored cells match.

Edge cases: destroying an activity while its game-over dialog is still showing could complain about a leaked window. In `rewardContinuesTheGame`, though, the positive button has been clicked, which probably dismisses the dialog, and the refresh tap has already run. The static `Game2048Controller2.rewardUnlocked` check comes before teardown, so its result is unchanged. Teardown also runs the activities' own `onStop` and `onDestroy`, which no test reached before. If one of them throws, the failure will show up in the helper that finishes it. That would be a real fault worth seeing, not something the test created.

No assertion, argument or returned value changes. `faces` still returns one label per value. `rewardContinuesTheGame` still returns the toast read before refresh. `play`, `slowPlayAndUndo` and `winLevels` check the same numbers in the same order. The tests should keep passing exactly as before while doing less work in later variants. The class comment still describes what the tests cover, so it needs no change.

@@ -96,8 +96,19 @@
     private static void touch(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            // The view is done with the event once dispatch returns, so it goes back to the pool.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Takes a set-up activity through pause, stop and destroy, so the next variant in the same test
+     * does not share the main looper and the heap with a view that is still live.
+     */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Value 10 + 10 makes 11 a second in: the first win, the score, the three records and the kept board. */
@@ -128,8 +139,12 @@
         assertTrue(sp.getLong("max_realscore" + key, 0) > 0);
         assertTrue(sp.getLong("max_realscore_2048" + key, 0) > 0);
         // A second activity built after the pause must load the same cells.
-        Object restored = get(view(Robolectric.buildActivity(type).setup()), "game");
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(type).setup();
+        Object restored = get(view(second), "game");
         assertEquals(Squ10GameTest.cells(board.field), Squ10GameTest.cells(((Board) get(restored, grid)).field));
+        finish(second);
+        // The first activity is already paused, so it only needs stop and destroy.
+        controller.stop().destroy();
     }
 
     @Test
@@ -160,6 +175,7 @@
         // undo is looked up with getMethod, so it must be public and take no arguments.
         game.getClass().getMethod("undo").invoke(game);
         assertEquals(1L, get(game, max));
+        finish(controller);
     }
 
     @Test
@@ -171,7 +187,8 @@
 
     /** The face of each tile value, from value 1 up (each face draws its label twice). */
     private static List<String> faces(Class<? extends Activity> type, String build) throws Exception {
-        View view = view(Robolectric.buildActivity(type).setup());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        View view = view(controller);
         TextCanvas.texts.clear();
         // getDeclaredMethod finds the private builder on the view's own class, and setAccessible
         // lets it run.
@@ -183,6 +200,8 @@
         for (int i = 0; i < TextCanvas.texts.size(); i += 2) {
             faces.add(TextCanvas.texts.get(i));
         }
+        // The labels are copied out before teardown, so nothing drawn while it runs reaches them.
+        finish(controller);
         return faces;
     }
 
@@ -217,7 +236,10 @@
         assertEquals(1, get(game, "gameState"));
         // The view is painted once after the win, before the board is touched; the board-bound
         // fields read for the tap belong to the view.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Only the fields set while drawing are needed, not the pixels.
+        bitmap.recycle();
         // A tap at the centre of the board area answers the win with keep playing, which moves the
         // state to 2.
         touch(view, ((int) get(view, "boardLeft") + (int) get(view, "boardRight")) / 2,
@@ -230,6 +252,7 @@
         // squ. That is one past their 26 and 100 faces, and it sets state 3.
         merge(controller, board, top - 1);
         assertEquals(3, get(game, "gameState"));
+        finish(controller);
     }
 
     @Test
@@ -284,6 +307,7 @@
         assertEquals(0, get(game, "gameState"));
         // The class name is the failure message, so a miss names the variant.
         assertTrue(type.getSimpleName(), (long) get(game, base) >= 100);
+        finish(controller);
         return toast;
     }
 
